When AspectRatioSelector is laid out vertically, its sizing parameters are only partly respected. A buttonWidth passed by the caller has no effect, and compact shrinks the text while the buttons keep their 60.dp width and the gaps their 6.dp. A caller can neither widen the column for larger text nor narrow it for a tight layout.

Make both parameters work in the column as they do in the row: an explicit width always wins, and a compact column without one uses the row's compact width and gap. A regular column without an explicit width, and every row, must look the same as today.

The function accepts buttonWidth and compact without tying either to one orientation, yet the result depends heavily on vertical. buttonW is computed at the top from both parameters, but only the Row branch passes it to renderButton. The Column branch passes Modifier.width(60.dp) and spaces its buttons with a literal 6.dp, so the computed width is simply thrown away there. The comments admit this, but a caller reading only the signature has no reason to expect it.

Compact is the stranger half, because it is neither honoured nor ignored in the column. textSize falls to 10.5.sp under compact whichever layout is used, so a compact column draws small text in buttons of the regular column width with the regular column gap. The row, by contrast, drops its width from 70.dp to 44.dp and its gap from 8.dp to 3.dp. I read the column's behaviour as an oversight in how the width reaches the buttons.

The cause is that the width is decided in two places: once at the top and again inside the Column branch. Replacing the literal with buttonWidth ?: 60.dp would cure the explicit width but leave compact half applied and keep two width rules to maintain. I prefer to settle one width and one gap up front, with vertical as an input to both. The explicit buttonWidth stays first, then compact, then the regular size for the orientation. The regular column keeps 60.dp and 6.dp, and the regular row keeps 70.dp and 8.dp.

Once the width is the same for every button in a call, the Modifier parameter of renderButton has no purpose. It exists so that each branch can choose a width, which is exactly what let the branches disagree. I let the lambda apply width(buttonW) itself, so neither branch can skip it. The width has to remain the first element of the chain, ahead of clip, background and border, because that is where the passed modifier puts it now; the rounded fill and outline then keep covering the whole button.

Take vertical = true with buttonWidth = 90.dp and compact left false. Today buttonW becomes 90.dp, the column ignores it, and each button is asked to be 60.dp wide. With the new rule the column uses buttonW, so each is asked to be 90.dp, still 6.dp apart. Now take vertical = true, compact = true and no width: today that gives 60.dp buttons with 6.dp gaps, and afterwards it gives 44.dp buttons with 3.dp gaps, matching a compact row.

That second case is a visible change for any caller that already asks for a compact column, and it is intended. The one combination I would look at is compact together with a large explicit fontSize, since 44.dp leaves less room for the label than 60.dp does. Such a caller can pass buttonWidth = 60.dp to get the old width back, which has an effect in the column only once this works. Similarly, a caller that has been passing a width to a column without effect will now see it applied. Whether any call site does either still has to be checked.

Passing both parameters needs a clear answer too. With compact = true and buttonWidth = 90.dp, the width is 90.dp and the gap is 3.dp in either orientation: the explicit value replaces only the width, and compact still governs the spacing. That is already how the row behaves, so the column merely joins it. The comments that describe the column as exempt have to change along with the code, including the header sentence saying each branch supplies the width.

A Compose UI test should pin the column's width and gap for four cases: no sizing arguments, compact alone, an explicit width alone, and both together. The first guards the unchanged 60.dp and 6.dp, and the others fail under the present code. Matching row cases are worth having as well, because the row's numbers now come out of the same expressions and a reordered condition could disturb them. The check that matters most there is a regular row, which must still give 70.dp buttons with 8.dp between them.

@@ -2,7 +2,8 @@
  * Renders one tappable label per CaptureAspectRatio entry, in declaration order, stacked in a
  * column or laid out in a row. The selection is not held here: the caller passes selected and
  * receives taps through onSelect, so the highlight moves only when the caller passes a new value.
- * A shared button lambda draws each entry, and each layout branch supplies its width.
+ * The button width and the gap are settled once, from buttonWidth, compact and vertical, and a
+ * shared button lambda draws each entry at that width in either layout.
  */
 package com.example.staffcamera
 
@@ -32,18 +33,30 @@
 // highlights the selected one.
 @Composable
 fun AspectRatioSelector(selected: CaptureAspectRatio, onSelect: (CaptureAspectRatio) -> Unit, vertical: Boolean = false, compact: Boolean = false, buttonWidth: Dp? = null, fontSize: TextUnit? = null) {
-    // An explicit buttonWidth wins over the compact default, but only the horizontal row uses it.
-    val buttonW = buttonWidth ?: if (compact) 44.dp else 70.dp
+    // An explicit buttonWidth wins in both layouts. Without one, compact buttons are equally wide
+    // in the column and the row, while regular ones are narrower in the column.
+    val buttonW = buttonWidth ?: when {
+        compact -> 44.dp
+        vertical -> 60.dp
+        else -> 70.dp
+    }
+    // The gap follows compact and the layout only; an explicit buttonWidth does not change it.
+    val gap = when {
+        compact -> 3.dp
+        vertical -> 6.dp
+        else -> 8.dp
+    }
     val textSize = fontSize ?: if (compact) 10.5.sp else 13.sp
 
-    // The lambda reads selected, compact, textSize and onSelect from the enclosing call and takes
-    // a Modifier so each layout branch can set the width.
-    val renderButton = @Composable { r: CaptureAspectRatio, mod: Modifier ->
+    // The lambda reads selected, compact, buttonW, textSize and onSelect from the enclosing call,
+    // so both layout branches draw the same button.
+    val renderButton = @Composable { r: CaptureAspectRatio ->
         val isSelected = r == selected
         // Clip comes before background so the fill follows the rounded corners, and clickable
         // comes before padding so the padded area also takes taps.
         Box(
-            modifier = mod
+            modifier = Modifier
+                .width(buttonW)
                 .clip(RoundedCornerShape(6.dp))
                 .background(if (isSelected) CyberCyan else Color(0xCC091018))
                 .border(0.8.dp, if (isSelected) CyberCyan else Color.White.copy(alpha = 0.15f), RoundedCornerShape(6.dp))
@@ -64,20 +77,17 @@
 
     if (vertical) {
         Column(
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(gap),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The column uses a fixed 60.dp width, ignoring buttonWidth and compact.
-            CaptureAspectRatio.entries.forEach { r -> renderButton(r, Modifier.width(60.dp)) }
+            CaptureAspectRatio.entries.forEach { r -> renderButton(r) }
         }
     } else {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(if (compact) 3.dp else 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // In the row, every button gets buttonW, for example 44.dp when compact and no width
-            // is passed.
-            CaptureAspectRatio.entries.forEach { r -> renderButton(r, Modifier.width(buttonW)) }
+            CaptureAspectRatio.entries.forEach { r -> renderButton(r) }
         }
     }
 }
